Today every failure of the Baidu splash ad that happens before the activity's timeout runs the activity's fallback task. That is wrong when the Baidu load is itself the fallback. A failure there kicks off the same fallback again instead of giving up.

Callers need a way to say, when they create the listener, that a failure should go straight to the main screen rather than try the fallback. Listeners created the way they are today must keep their current behaviour, and the failure statistics must be reported exactly as before.

The listener turns Baidu callbacks into changes on the shared activity. In onAdFailed there are two paths. If activity.isTimeout is already set, it reports event 8 with reason 8, measures the delay from activity.loadStartTime, and calls activity.jumpToMain. Otherwise it reports event 8 with reason 3, measured from startTime. It then cancels adLoadTimeoutTask through SplashAdActivity.removeCallback and unconditionally runs activity.fallbackTask. So the listener assumes it always handles the primary load, and that a fallback is always worth trying after it.

That assumption breaks as soon as the activity wants to use Baidu as the fallback network. The fallback task is shared on the activity, so a Baidu failure during the fallback load would run fallbackTask a second time. Depending on what that task does, this means another load attempt or a loop, when the only sensible outcome is to leave the splash. The listener has no way to learn which role it plays, because its only inputs are the activity and startTime.

I am going to add a boolean option to the listener, fixed at construction time. It says whether a pre-timeout failure should run the fallback. The existing two-argument constructor stays and delegates with true, so every current caller behaves exactly as now. A three-argument constructor lets the activity pass false for the fallback load.

I considered deciding this from activity state instead, for example a flag on the activity meaning "fallback already running". That would mean inventing and maintaining state in the activity for something the creator of the listener already knows. The role belongs to the listener instance, so a final field set in the constructor is the simplest fit. It also matches how startTime is already handed in.

When the option is false, the failure path still sends the same report: event 8, reason 3, source 3, delay measured from startTime. The statistics server sees nothing new. The listener still cancels adLoadTimeoutTask first, so the pending timeout cannot fire after we have already left. Then it calls activity.jumpToMain and returns without touching fallbackTask. I keep the cancellation ahead of the branch, and I widen the comment above it, because it now protects both outcomes rather than only the fallback one. The isTimeout branch does not change. It never ran the fallback, and its jumpToMain behaviour is the same with either setting. The header comment of the class also describes the failure behaviour, so I update it to mention that the fallback can be switched off per listener.

Two examples make the behaviour concrete. Create a listener with startTime 1000 through the old constructor, and let onAdFailed arrive at time 1500 while isTimeout is false. Today that reports delay 500 with reason 3, removes the timeout callback and runs fallbackTask. After the change the result is identical, because the option defaults to true. Create the same listener with the option false, and the same failure reports delay 500 with reason 3, removes the timeout callback and calls jumpToMain, and fallbackTask is never run. If isTimeout is true, both listeners report reason 8 with the delay taken from loadStartTime and jump to main, as they do today.

The activity still has to pass false where it builds the listener for the fallback load. That wiring probably lives in the code that decides which network to try second, and I still have to check it. A test should pin down four things. With the default constructor a non-timeout failure runs fallbackTask exactly once. With the option off, fallbackTask is never run and jumpToMain is called once. adLoadTimeoutTask is removed in both cases. The timeout branch is unaffected by the option.

@@ -1,7 +1,9 @@
 /*
  * Turns Baidu splash ad events into changes to the shared SplashAdActivity state. Presentation
  * cancels the load-timeout task and starts the skip countdown, and a click or dismiss closes the
- * ad. A failure either jumps straight to the main screen or runs the activity's fallback task.
+ * ad. A failure either jumps straight to the main screen or runs the activity's fallback task;
+ * the fallback can be switched off per listener, for instance when this Baidu load already is the
+ * fallback, and then a failure always goes straight to the main screen.
  * Each event is also sent to SplashStatReporter with the time elapsed since startTime, which the
  * activity passes in when it creates this listener.
  */
@@ -14,10 +16,19 @@
 final class BaiduSplashAdListener implements BdSplashListener {
     final long startTime;
     final SplashAdActivity activity;
+    // When false, a failure before the timeout goes straight to the main screen instead of running
+    // activity.fallbackTask. Used when this listener already serves the fallback load, so its
+    // failure does not start the same fallback again.
+    final boolean useFallback;
 
     BaiduSplashAdListener(SplashAdActivity activity, long startTime) {
+        this(activity, startTime, true);
+    }
+
+    BaiduSplashAdListener(SplashAdActivity activity, long startTime, boolean useFallback) {
         this.activity = activity;
         this.startTime = startTime;
+        this.useFallback = useFallback;
     }
 
     @Override
@@ -58,8 +69,12 @@
         }
         SplashStatReporter.report((byte) 8, (byte) 3, (byte) 3, 0, System.currentTimeMillis() - startTime, 0, activity.statInfo, activity.statExtra);
         // Cancelling the pending timeout first keeps SplashTimeoutTask from running the fallback a
-        // second time later.
+        // second time later, and from firing after this listener has already left the splash.
         SplashAdActivity.removeCallback(activity, activity.adLoadTimeoutTask);
+        if (!useFallback) {
+            activity.jumpToMain();
+            return;
+        }
         activity.fallbackTask.run();
     }
 }
